The sale order and the sales outbound bill each have their own full copy of the code that shows a detail reply: the status check, common header, attachment strip and approval row. The attachment width is also worked out in four branches that all use the same formula. Any adjustment has to be made twice, and the two bill types can drift apart unnoticed. Please handle everything the two bills share in one place, so that each bill type states only its own fields and rows. What users see for either bill must stay exactly as it is.

The screen serves two bill types, and the reply handler picks getBindList when mBillType is 1 and getDateList otherwise. Each method takes the raw reply string and does the whole job from there. Both check the status, pull out the data object, store myWorkFlowId, write the same five header fields, build the rows, read the images, size the grid and decide whether the approval row shows. Only the rows, the relabelled customer slot and a few extra fields really differ.

The duplication is close to literal. The attachment part of getBindList has the same statements as the one in getDateList, from clearing imageRows through setting the count text, and its own comment refers back to the width rule in the other method. A change to the spacing, the threshold of three images or the path handling therefore has to be made twice. Nothing in the code would show that one copy was missed, because each bill type only ever runs its own.

The width rule has a second redundancy inside it. Four branches choose gridSize as 1, 2, 3 or (n + 2) / 3, and every one then assigns the same paddingSize expression. The last formula already gives 1 for one to three images, 2 for four to six and 3 for seven to nine, so the first three branches are special cases of it. Moreover, paddingSize is only used when the count is a multiple of three; for every other count it is computed and then ignored.

My approach is to turn the flow around. One method, showDetails, takes the reply, makes the checks and fills the common header. It then calls getDateList or getBindList with the parsed data object, and finally handles the attachments and the approval row. The per-type methods keep their names but receive a JSONObject, so neither has to know about the status or the envelope. Both are private, so changing their parameter reaches nobody outside the class.

I could instead leave both methods in charge and have them call small helpers for the strip and the approval row. That removes the largest copy but keeps the status check and header twice, and each method would still have to remember to call every helper. With the shared steps in the caller, a bill type cannot skip one. Merging both types into one long method with mBillType tests between the rows would go too far the other way, because the row lists differ enough that the result would be harder to read than either is now.

The order of work matters and I want to keep it. Today the header is written first, then the rows, then the images, then the approval row, and showDetails runs them in that sequence. The one small shift is sourceSaleOrderId: getBindList now assigns it after the common header fields rather than before them. It is stored for a later tap on the 源单 row, and the whole load still runs in a single call, so a tap cannot fall between the two. Only a statusColor that Color.parseColor rejects would make the order matter, and that throws in the old flow as well.

The rows deserve attention too, since they are what is left in the per-type methods. Nearly every row is an addView of a group or a pair of groups followed by an addView of an 8 dp spacer, with the activity passed several times on each line. I add two private overloads of addDetailsRow, one for a single label and value and one for two side by side, and each appends its own spacer. The row lists then read as labels and keys, which makes the real differences between the bills easy to see.

The spacer convention has two exceptions, and both need care. The first row is preceded by a 12 dp spacer, which stays as a direct call. The last row, 备注, has nothing after it, so I leave it as a plain addView in both methods instead of sending it through addDetailsRow, which would put 8 dp of blank space at the bottom. The loop over the collection records also keeps its own calls, because those rows come from getDetailsGroupIntent and carry an id.

The 源单 row goes through the single-value overload and still gets its tap behaviour. That overload calls getDetailsGroup with the label unchanged, and the comment beside the row says that the label is what makes getDetailsGroup attach the handlers. I therefore pass every label through exactly as written, including the full-width colon, and I keep that comment next to the row.

For the width I keep the two cases but state them directly. A multiple of three uses dynamicWidth * (size / 3), any other count uses dynamicWidth / 3 * size, and both then lose 25 dp per image. Collapsing to a single formula is tempting but not quite equivalent, because dynamicWidth / 3 truncates. With a dynamic width of 1081 px, 25 dp equal to 75 px and three images, the present lines give 1081 − 225 = 856 px. Using 360 × 3 for every count would give 855, so I keep the distinction.

Two more inputs confirm that nothing moves. Take a dynamic width of 1080 px and again 75 px for 25 dp. With seven images the present lines set gridSize to 3, compute a paddingSize of 3240 − 525 = 2715, ignore it and use 360 × 7 − 525 = 1995 px; the new lines go straight to 1995. With twelve images the present lines reach gridSize 14 / 3 = 4 and a width of 4320 − 900 = 3420 px, and the new lines compute 1080 × 4 − 900 = 3420 as well.

The edge cases follow the paths they have now. A status other than 200 still shows msg through DialogBox.alertFins and returns before anything is written, and a null data object still returns silently. Neither method has to repeat those returns, and an early return in showDetails also skips the attachments and the approval row, just as it does today. An empty image list still hides annex_linear, and a myWorkFlowId of 0 still hides the approval row.

Callers are unaffected. SaleDetailsActivity starts this screen with projectId, billId and mBillType, and those extras keep their meaning. Around the code itself, the file comment has to change, because it says that getDateList and getBindList each fill the header and lay out the strip. The comment about mBillType never changing moves to the new branch, where it explains why the choice always matches the endpoint.

A test should load one reply of each type and pin the header texts, the sequence of labels in detailsLinear and the absence of a spacer after 备注. It should also check the grid width for counts such as 1, 3, 4, 6, 7 and 12, using a dynamic width that does not divide by three, since that is where a careless simplification would show. Finally, it should reload with fewer images and then with none, and check that the count text follows and the strip disappears, for both bill types.

@@ -2,9 +2,9 @@
  * Shows the details of one sales bill, either a sale order or a sales outbound bill, chosen by the
  * mBillType intent extra. onCreate reads the extras, registers a receiver for the
  * "project_sale_details" broadcast, binds the views and calls getData, which posts to one of two
- * endpoints under request code 0x165. onSuccess routes the reply by the same mBillType to
- * getDateList or getBindList. Each of these fills the fixed header, rebuilds the detailsLinear
- * rows from scratch, lays out an attachment strip and shows or hides the approval-flow row. A
+ * endpoints under request code 0x165. onSuccess hands the reply to showDetails, which fills the
+ * common header, lets getDateList or getBindList rebuild the detailsLinear rows of the bill type,
+ * then lays out the attachment strip and shows or hides the approval-flow row. A
  * pull-down refresh and the broadcast both re-run getData, and onDestroy unregisters the receiver.
  */
 package com.mobile.cloudcubic.home.project.dynamic.sale;
@@ -177,13 +177,7 @@
         mScrollView.onRefreshComplete();
         switch (method) {
             case 0x165:
-                // mBillType does not change during the activity's life, so this branch always
-                // matches the endpoint getData chose.
-                if (mBillType == 1) {//出库单
-                    getBindList(result);
-                } else {//销售订单
-                    getDateList(result);
-                }
+                showDetails(result);
                 break;
         }
     }
@@ -200,8 +194,11 @@
         Config.setRequestFailure(SaleOrderDetailsActivity.this, error);
     }
 
-    //销售单
-    private void getDateList(String result) {
+    /**
+     * Shows one detail reply. Everything the two bill types share is handled here, and only the
+     * fields and rows that differ are left to getDateList and getBindList.
+     */
+    private void showDetails(String result) {
         // A status other than 200 shows msg through DialogBox.alertFins and leaves the current
         // content as it was. A missing data object returns silently.
         JSONObject resultObj = Utils.jsonIsTrue(result);
@@ -223,6 +220,19 @@
         getTextView(R.id.status_tx).setTextColor(Color.parseColor(jsonObject.getString("statusColor")));
         getTextView(R.id.bill_code_tx).setText(jsonObject.getString("billNo"));
         getTextView(R.id.submit_date_tx).setText(jsonObject.getString("deliveryDateStr"));
+        // mBillType does not change during the activity's life, so this branch always matches the
+        // endpoint getData chose.
+        if (mBillType == 1) {//出库单
+            getBindList(jsonObject);
+        } else {//销售订单
+            getDateList(jsonObject);
+        }
+        showAnnex(jsonObject);
+        showProcedure(jsonObject);
+    }
+
+    //销售单
+    private void getDateList(JSONObject jsonObject) {
         // The shared customer_name/customer_value_tx slot is relabelled per bill type: order
         // status here, amount received in getBindList.
         getTextView(R.id.customer_name).setText("订单状态：");
@@ -240,16 +250,11 @@
         // Blank spacer views separate the rows: 12 dp before the first row and 8 dp between later
         // ones.
         detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 12));
-        // getDetailsLinear places two label/value groups side by side in one row. Single groups
-        // such as 分公司 take the whole row.
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "订单日期：", jsonObject.getString("createTimeStr")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "客户编号：", clientJson.getString("customerCode"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "客户姓名：", clientJson.getString("customerUserName")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "客户类别：", clientJson.getString("gradeInfoName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "分公司：", jsonObject.getString("companyName")));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+        // addDetailsRow adds the 8 dp spacer itself. Two label/value pairs share one row, while a
+        // single pair such as 分公司 takes the whole row.
+        addDetailsRow("订单日期：", jsonObject.getString("createTimeStr"), "客户编号：", clientJson.getString("customerCode"));
+        addDetailsRow("客户姓名：", clientJson.getString("customerUserName"), "客户类别：", clientJson.getString("gradeInfoName"));
+        addDetailsRow("分公司：", jsonObject.getString("companyName"));
 
         // Adds one row per downstream collection record. Only the first row gets a visible label,
         // because the other label is painted transparent by getDetailsGroupIntent. Two records,
@@ -267,22 +272,17 @@
                 detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
             }
         }
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "数量：", jsonObject.getString("totalQtyStr")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "出库数量：", jsonObject.getString("saleCountStr"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "入库数量：", jsonObject.getString("rkCountStr")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "采购数量：", jsonObject.getString("cgCountStr"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "制单人：", jsonObject.getString("createUsers")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "材料员：", jsonObject.getString("stuffUserName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "业务员：", jsonObject.getString("clerkUser")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "审核人：", jsonObject.getString("auditUserName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "审核日期：", jsonObject.getString("auditTimeStr")));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+        addDetailsRow("数量：", jsonObject.getString("totalQtyStr"), "出库数量：", jsonObject.getString("saleCountStr"));
+        addDetailsRow("入库数量：", jsonObject.getString("rkCountStr"), "采购数量：", jsonObject.getString("cgCountStr"));
+        addDetailsRow("制单人：", jsonObject.getString("createUsers"), "材料员：", jsonObject.getString("stuffUserName"));
+        addDetailsRow("业务员：", jsonObject.getString("clerkUser"), "审核人：", jsonObject.getString("auditUserName"));
+        addDetailsRow("审核日期：", jsonObject.getString("auditTimeStr"));
+        // The last row is added directly because no spacer follows it.
         detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "备注：", jsonObject.getString("description")));
-
+    }
+
+    //附件
+    private void showAnnex(JSONObject jsonObject) {
         // Cleared first so a previous bill's images do not remain when the new one has fewer or
         // none. Each entry's path is trimmed and turned into a full URL by Utils.getImageFileUrl,
         // so every entry needs a path.
@@ -310,31 +310,14 @@
             // therefore grows with the count, at about a third of the dynamic width per image
             // minus 25 dp each.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-            int gridSize, paddingSize;
-            // gridSize counts groups of three: 1 up to 3, 2 up to 6, 3 up to 9, and (n + 2) / 3
-            // beyond, so 12 gives 4. paddingSize is dynamicWidth × gridSize − n × 25 dp.
-            if (imageRows.size() <= 3) {
-                gridSize = 1;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else if (imageRows.size() <= 6) {
-                gridSize = 2;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else if (imageRows.size() <= 9) {
-                gridSize = 3;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else {
-                gridSize = (imageRows.size() + 2) / 3;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            }
-            // When the count is not a multiple of three, width is (dynamicWidth / 3) × n − n × 25
-            // dp. For dynamicWidth 1080 px, 25 dp = 75 px and n = 4, that is 360 × 4 − 300 = 1140
-            // px. Multiples of three use paddingSize, which differs only by the truncation in
-            // dynamicWidth / 3: n = 6 gives 2160 − 450 = 1710 px.
-            if (imageRows.size() % 3 != 0) {
-                layoutParams.width = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) / 3 * imageRows.size() - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else {
-                layoutParams.width = paddingSize;//动态宽度并去除左右两不的边距
-            }
+            // A multiple of three takes whole dynamic widths, so the truncation in
+            // dynamicWidth / 3 does not shorten it. Other counts take a third per image. For
+            // dynamicWidth 1080 px and 25 dp = 75 px, n = 4 gives 360 × 4 − 300 = 1140 px and
+            // n = 6 gives 1080 × 2 − 450 = 1710 px.
+            int size = imageRows.size();
+            int dynamicWidth = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this);
+            int rowWidth = size % 3 == 0 ? dynamicWidth * (size / 3) : dynamicWidth / 3 * size;
+            layoutParams.width = rowWidth - (size * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // Sizes annex_bg_view through DynamicView.dynamicSizeRela from 60 dp and
             // getUISize(0.255). The image count does not affect it.
@@ -351,6 +334,10 @@
         } else {
             findViewById(R.id.annex_linear).setVisibility(View.GONE);
         }
+    }
+
+    //审批流程
+    private void showProcedure(JSONObject jsonObject) {
         // nodeName is always written. The row is hidden when myWorkFlowId is 0, because its click
         // would have no flow to open.
         procedureNameTx.setText(jsonObject.getString("nodeName"));
@@ -362,25 +349,9 @@
     }
 
     //出库单
-    private void getBindList(String result) {
-        // Same status and data checks as getDateList, with the same results on failure.
-        JSONObject resultObj = Utils.jsonIsTrue(result);
-        if (resultObj.getIntValue("status") != 200) {
-            DialogBox.alertFins(SaleOrderDetailsActivity.this, resultObj.getString("msg"));
-            return;
-        }
-        JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        if (jsonObject == null) {
-            return;
-        }
-        myWorkFlowId = jsonObject.getIntValue("myWorkFlowId");
+    private void getBindList(JSONObject jsonObject) {
         // Converted from its string value by Utils.setInteger and kept for the "源单" row's click.
         sourceSaleOrderId = Utils.setInteger(jsonObject.getString("sourceSaleOrderId"));
-        getTextView(R.id.bill_time_tx).setText(jsonObject.getString("projectName"));
-        getTextView(R.id.status_tx).setText(jsonObject.getString("statusStr"));
-        getTextView(R.id.status_tx).setTextColor(Color.parseColor(jsonObject.getString("statusColor")));
-        getTextView(R.id.bill_code_tx).setText(jsonObject.getString("billNo"));
-        getTextView(R.id.submit_date_tx).setText(jsonObject.getString("deliveryDateStr"));
         // The same header slot that shows order status for sale orders shows the amount received
         // here.
         getTextView(R.id.customer_name).setText("已收金额：");
@@ -388,98 +359,22 @@
         detailsLinear.removeAllViews();
         JSONObject clientJson = JSON.parseObject(jsonObject.getString("clientInfo"));//客户
         detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 12));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "单据日期：", jsonObject.getString("createTimeStr")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "客户编号：", clientJson.getString("customerCode"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "客户姓名：", clientJson.getString("customerUserName")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "客户类别：", clientJson.getString("gradeInfoName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "出库类别：", jsonObject.getString("outType")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "分公司：", jsonObject.getString("companyName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+        addDetailsRow("单据日期：", jsonObject.getString("createTimeStr"), "客户编号：", clientJson.getString("customerCode"));
+        addDetailsRow("客户姓名：", clientJson.getString("customerUserName"), "客户类别：", clientJson.getString("gradeInfoName"));
+        addDetailsRow("出库类别：", jsonObject.getString("outType"), "分公司：", jsonObject.getString("companyName"));
         // The "源单" label makes getDetailsGroup attach click handlers that open SaleDetailsActivity
         // for sourceSaleOrderId with billType 2.
-        detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "源单：", jsonObject.getString("sourceSaleOrder")));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+        addDetailsRow("源单：", jsonObject.getString("sourceSaleOrder"));
 
         // Supplies the project manager and contractor names. The two getString calls on it need
         // this object to be present.
         JSONObject projectRole = JSON.parseObject(jsonObject.getString("projectRoleInfo"));//项目角色
-        detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "合同号：", jsonObject.getString("htcode")));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "制单人：", jsonObject.getString("createUsers")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "项目经理：", projectRole.getString("ProgramManagerName"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "承包方：", projectRole.getString("externalstaffuserName")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "领料员：", jsonObject.getString("saleUser"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
-        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, "审核人：", jsonObject.getString("auditUserName")),
-                getDetailsGroup(SaleOrderDetailsActivity.this, "审核日期：", jsonObject.getString("auditTimeStr"))));
-        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+        addDetailsRow("合同号：", jsonObject.getString("htcode"));
+        addDetailsRow("制单人：", jsonObject.getString("createUsers"), "项目经理：", projectRole.getString("ProgramManagerName"));
+        addDetailsRow("承包方：", projectRole.getString("externalstaffuserName"), "领料员：", jsonObject.getString("saleUser"));
+        addDetailsRow("审核人：", jsonObject.getString("auditUserName"), "审核日期：", jsonObject.getString("auditTimeStr"));
         // Outbound bills carry their note under "remark", while sale orders use "description".
         detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, "备注：", jsonObject.getString("remark")));
-
-        imageRows.clear();
-        JSONArray annexArray = JSON.parseArray(jsonObject.getString("imageRows"));
-        if (annexArray != null) {
-            for (int i = 0; i < annexArray.size(); i++) {
-                JSONObject annexJson = annexArray.getJSONObject(i);
-                PicsItems item = new PicsItems();
-                item.setImg_url(Utils.getImageFileUrl(annexJson.getString("path").trim()));
-                imageRows.add(item);
-            }
-        }
-        if (imageRows != null && imageRows.size() > 0) {
-            findViewById(R.id.annex_linear).setVisibility(View.VISIBLE);
-            if (imageRows.size() >= 3) {
-                findViewById(R.id.annex_bg_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.annex_rela).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.annex_bg_view).setVisibility(View.GONE);
-                findViewById(R.id.annex_rela).setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-            int gridSize, paddingSize;
-            if (imageRows.size() <= 3) {
-                gridSize = 1;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else if (imageRows.size() <= 6) {
-                gridSize = 2;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else if (imageRows.size() <= 9) {
-                gridSize = 3;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else {
-                gridSize = (imageRows.size() + 2) / 3;
-                paddingSize = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) * gridSize - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            }
-            // Same width rule as in getDateList. For example, 3 images at dynamicWidth 1080 px
-            // with 25 dp = 75 px go through paddingSize: 1080 × 1 − 225 = 855 px.
-            if (imageRows.size() % 3 != 0) {
-                layoutParams.width = DynamicView.dynamicWidth(SaleOrderDetailsActivity.this) / 3 * imageRows.size() - (imageRows.size() * Utils.dp2px(SaleOrderDetailsActivity.this, 25));//动态宽度并去除左右两不的边距
-            } else {
-                layoutParams.width = paddingSize;//动态宽度并去除左右两不的边距
-            }
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(SaleOrderDetailsActivity.this, 60), Utils.getUISize(SaleOrderDetailsActivity.this, 0.255), findViewById(R.id.annex_bg_view));
-            mGridView.setLayoutParams(layoutParams);
-            mGridView.setNumColumns(imageRows.size());
-            mGridView.setHorizontalSpacing(10);
-            mGridView.setAdapter(new ImgGridAdapter(SaleOrderDetailsActivity.this, imageRows));
-            mGridView.setOnItemClickListener(this);
-            annex_size_tx.setText("共 " + imageRows.size() + " 张");
-        } else {
-            findViewById(R.id.annex_linear).setVisibility(View.GONE);
-        }
-        // As for sale orders, the approval row is shown only when the bill has a nonzero
-        // myWorkFlowId.
-        procedureNameTx.setText(jsonObject.getString("nodeName"));
-        if (jsonObject.getIntValue("myWorkFlowId") == 0) {
-            procedureRela.setVisibility(View.GONE);
-        } else {
-            procedureRela.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -589,6 +484,24 @@
     }
 
     /**
+     * Appends one full-width label/value row to detailsLinear, followed by the 8 dp spacer that
+     * separates it from the next row.
+     */
+    private void addDetailsRow(String name, String value) {
+        detailsLinear.addView(getDetailsGroup(SaleOrderDetailsActivity.this, name, value));
+        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+    }
+
+    /**
+     * Same as above, with two label/value groups side by side in the row.
+     */
+    private void addDetailsRow(String leftName, String leftValue, String rightName, String rightValue) {
+        detailsLinear.addView(ContractConfigView.getDetailsLinear(SaleOrderDetailsActivity.this, getDetailsGroup(SaleOrderDetailsActivity.this, leftName, leftValue),
+                getDetailsGroup(SaleOrderDetailsActivity.this, rightName, rightValue)));
+        detailsLinear.addView(getLinesView(SaleOrderDetailsActivity.this, 8));
+    }
+
+    /**
      * A blank full-width spacer whose height is given in dp and converted by Utils.dip2px. It
      * draws nothing itself.
      */
